The budget request handlers build their XML replies by repeatedly reassigning a string with `resultStr = resultStr + ...`. In the two paged list handlers this happens inside the row loop, so every row copies all the text built so far. Some tags are also split across two lines, which makes each fragment hard to read. The replies should be built in one growing buffer, with each tag written as a single readable statement. Every handler's output must stay byte for byte the same, including the literal text null for missing values and the early return of the list methods.

Each of the four public methods declares `String resultStr = ""` and then grows it with statements of the form `resultStr = resultStr + "<tag>" + value + "</tag>"`. In getSectionChooseList and getSubjectChooseList that reassignment sits inside a `for` loop over the rows the service returned. Every pass creates a new String holding everything emitted so far plus the new fragment. The cost of building the list grows with the square of its length. The idiom also forces awkward line breaks: `<sectionid>`, `<sectionnamestring>`, `<subjectid>` and the other row tags are each spread over two lines, with the closing tag on a dangling `+` continuation.

The idiomatic replacement is a single StringBuilder per method, filled with chained `append` calls and turned into a String only at the return. StringBuilder is in java.lang, so no import is needed. The methods keep their `String` return type, their messages and their structure. I call the local `result` so that nobody mistakes it for the old String variable.

I considered a small private helper that wraps a value in a named tag. It would shorten the code more. It would also turn an idiom cleanup into a small refactor of the rendering, and it adds a name to the class. Chained appends say the same thing plainly and stay close to how the fragments read today. I also considered leaving getbudgetBalance and beforeSubmitBudget alone, because they concatenate only once or twice. But they use the same `resultStr = resultStr +` pattern, and converting all four keeps the class uniform. A reader then never has to wonder why one handler differs.

Output equivalence is the main concern. String concatenation turns each operand into text as `String.valueOf` would. `StringBuilder.append(Object)` does the same, and `append(String)` with a null argument appends the four characters null, just as concatenation does. So a row whose `object[4]` is null still renders `<sectionnamestring>null</sectionnamestring>`. A null `budgetBalance` still renders `<budgetBalance>null</budgetBalance>`. `recordCount` and `pageCount` are already Strings by the time they are appended, so a missing count still arrives as the text null. The order of appends matches the order of the current concatenations exactly.

Control flow stays as it is. In the two list methods the inner `return` inside the non-empty branch and the trailing `return` both become `return result.toString()`. An empty or null list still returns the empty string, and a non-empty one returns the same fragment as before. The `resultMap == null` checks and the `setMessage` calls do not move. In beforeSubmitBudget only the declaration, the two appends of canSubmit and tip, and the return change. The canSubmit and tip logic between them is untouched, and the comment saying both elements are emitted on success stays true.

An example: say getSectionChooseList receives one row whose column 0 is 12 and column 4 is 财务部, with recordCount 1 and pageCounts 1. The present code returns `<recordCount>1</recordCount><pageCount>1</pageCount><list><sectionid>12</sectionid><sectionnamestring>财务部</sectionnamestring></list>`, and the new code returns exactly the same. The difference only shows with many rows. With a few hundred rows, the current loop rebuilds the whole accumulated reply several times per row, while the builder only appends.

A second example: in beforeSubmitBudget a resultTip of "Y;1" yields canSubmit 1 and tip Y. Both versions return `<canSubmit>1</canSubmit><tip>Y</tip>`. An empty resultTip yields `<canSubmit>0</canSubmit><tip></tip>` in both.

A test should pin down the rendered strings rather than the mechanism. It should check a multi-row list for each list method, including a row with a null column so that the null text is covered. It should check the empty-list case returning "" while the success message is still set. For the balance method it should cover a null balance, and for the submit check it should cover one tip from each canSubmit branch. Comparing these against the strings the current implementation produces is the clearest proof that callers parsing the XML see nothing new.

@@ -57,7 +57,7 @@
 		String recordCount = ((Integer) resultMap.get("recordCount"))
 				+ "";
 		String pageCount = ((Integer) resultMap.get("pageCounts")) + "";	
-		String resultStr = "";
+		StringBuilder result = new StringBuilder();
 		
 		if (resultMap == null) {
 			setMessage("0","获取预算部门选择列表信息失败");
@@ -65,22 +65,19 @@
 			setMessage("1","获取预算部门选择列表信息成功");
 			if (sectionChooseList != null
 					&& sectionChooseList.size() > 0) {
-				resultStr = resultStr + "<recordCount>" + recordCount + "</recordCount>";
-				resultStr = resultStr + "<pageCount>" + pageCount + "</pageCount>";
+				result.append("<recordCount>").append(recordCount).append("</recordCount>");
+				result.append("<pageCount>").append(pageCount).append("</pageCount>");
 				for (int i = 0; i < sectionChooseList.size(); i++) {
 					Object[] object = (Object[]) sectionChooseList.get(i);
-					resultStr = resultStr + "<list>";
-					resultStr = resultStr + "<sectionid>" + object[0]
-							+ "</sectionid>";
-					resultStr = resultStr + "<sectionnamestring>" + object[4]
-							+ "</sectionnamestring>";
-					resultStr = resultStr + "</list>";
-
+					result.append("<list>");
+					result.append("<sectionid>").append(object[0]).append("</sectionid>");
+					result.append("<sectionnamestring>").append(object[4]).append("</sectionnamestring>");
+					result.append("</list>");
 				}
-				return resultStr;
-			}
-		}
-		return resultStr;
+				return result.toString();
+			}
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -116,7 +113,7 @@
 		String recordCount = ((Integer) resultMap.get("recordCount"))
 				+ "";
 		String pageCount = ((Integer) resultMap.get("pageCounts")) + "";	
-		String resultStr = "";
+		StringBuilder result = new StringBuilder();
 		
 		if (resultMap == null) {
 			setMessage("0","获取预算科目选择列表信息失败");
@@ -124,23 +121,20 @@
 			setMessage("1","获取预算科目选择列表信息成功");
 			if (subjectChooseList != null
 					&& subjectChooseList.size() > 0) {
-				resultStr = resultStr + "<recordCount>" + recordCount + "</recordCount>";
-				resultStr = resultStr + "<pageCount>" + pageCount + "</pageCount>";
+				result.append("<recordCount>").append(recordCount).append("</recordCount>");
+				result.append("<pageCount>").append(pageCount).append("</pageCount>");
 				for (int i = 0; i < subjectChooseList.size(); i++) {
 					Object[] object = (Object[]) subjectChooseList.get(i);
-					resultStr = resultStr + "<list>";
-					resultStr = resultStr + "<subjectid>" + object[0]
-							+ "</subjectid>";
-					resultStr = resultStr + "<subjectnamestring>" + object[1]
-							+ "</subjectnamestring>";
-					resultStr = resultStr + "<subjectperiod>" + object[2]
-							+ "</subjectperiod>";
-					resultStr = resultStr + "</list>";
+					result.append("<list>");
+					result.append("<subjectid>").append(object[0]).append("</subjectid>");
+					result.append("<subjectnamestring>").append(object[1]).append("</subjectnamestring>");
+					result.append("<subjectperiod>").append(object[2]).append("</subjectperiod>");
+					result.append("</list>");
 				}
-				return resultStr;
-			}
-		}
-		return resultStr;
+				return result.toString();
+			}
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -176,15 +170,15 @@
 		BudgetService budgetService = new BudgetService();
 		Map resultMap = budgetService.getbudgetBalance(param);
 		String budgetBalance = (String) resultMap.get("budgetBalance");
-		String resultStr = "";
+		StringBuilder result = new StringBuilder();
 		
 		if (resultMap == null) {
 			setMessage("0","获取预算余额信息失败");
 		} else {
 			setMessage("1","获取预算余额信息成功");
-			resultStr = resultStr + "<budgetBalance>" + budgetBalance + "</budgetBalance>";
-		}
-		return resultStr;
+			result.append("<budgetBalance>").append(budgetBalance).append("</budgetBalance>");
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -221,7 +215,7 @@
 		BudgetService budgetService = new BudgetService();
 		Map resultMap = budgetService.beforeSubmitBudget(param);
 		String resultTip	 = (String) resultMap.get("resultTip");
-		String resultStr = "";
+		StringBuilder result = new StringBuilder();
 		// canSubmit starts at "0". Flag "1" raises it to "1", a tip containing 没 also forces "1",
 		// and a tip containing 超 with flag "0" sets "2". For example, "X超;0" gives canSubmit "2"
 		// and tip 您提交的:X超请申请预算!, while "Y;1" gives "1" with tip Y unchanged. An absent or empty
@@ -253,10 +247,9 @@
 			setMessage("1","获取预算余额提交检查信息成功");
 			// Both canSubmit and tip are emitted on success, even when the service returned no
 			// tip.
-			resultStr = resultStr + "<canSubmit>" + canSubmit + "</canSubmit>";
-			
-			resultStr = resultStr + "<tip>" + tip + "</tip>";
-		}
-		return resultStr;
+			result.append("<canSubmit>").append(canSubmit).append("</canSubmit>");
+			result.append("<tip>").append(tip).append("</tip>");
+		}
+		return result.toString();
 	}
 }
